The one-tap optimise screen grows its content view towards 208 dp by having a background thread post one-pixel nudges to the main thread, and stopping once the laid-out width reaches the target. The laid-out width only catches up after a layout pass, so nudges keep piling up in the meantime. The view overshoots its target and then snaps back, and the main queue fills with surplus work. The growth should end exactly at the target width, with no more steps queued than it needs and no visible snap-back. The final width, margins and hand-over to the progress display must stay the same.

The background loop in run computes targetWidth from 208 dp and a sleepTime, which is clamped to 1 ms for any target over 100 px. It then loops while owner.contentView.getWidth() is below the target. On every pass it sleeps and posts a fresh MarginAdjustTask to the main looper through a newly constructed Handler. Each such task ends up in nudgeWidth, which adds one pixel to the layout params width and may shift the badge margin left by one.

The flaw is in what the loop waits on. getWidth() reports the width from the last completed layout pass, not the width that has been requested through setLayoutParams. The background thread never waits for a nudge to be applied, and it certainly does not wait for a layout pass. So it keeps posting while earlier nudges are still queued or applied but not yet laid out. When getWidth() finally reports the target, the queue already holds an unknown number of extra nudges. Each one still adds a pixel, and with animated or enabled set, each may also move the margin. The loop exits, and ApplyWidthTask is posted behind all of them. It only then forces the width back to targetWidth and recomputes the margin. The end state is right, but the view briefly grows past 208 dp and jumps back, and the main thread runs pointless work. A new Handler object is also allocated on every pass, which hints that nobody thought of this loop as producing a bounded number of steps.

Take a concrete case: a target of 416 px and a content view starting at 200 px wide, with layout params width 200. Exactly 216 nudges are needed. Today the count posted is 216 plus however many passes run while the last nudges wait to be laid out. The params width therefore reaches some value above 416 before ApplyWidthTask resets it to 416. Under the new scheme, each step reports the params width it produced: 201, 202, and so on. The 216th step reports 416, the loop stops, and ApplyWidthTask setting the width to 416 changes nothing visible. If enabled is set, the centring margin moves on the 108 odd widths from 201 to 415. ApplyWidthTask then places it at (1080 - 416) / 2 = 332 on a 1080 px display, as it does today.

The approach is to keep exactly one nudge in flight. The background thread posts a step and blocks until the main thread has run it. The step itself records the layout params width it left behind. I wrap the Runnable from MarginAdjustTask.create in a small Runnable that runs it, reads owner.contentView.getLayoutParams().width on the main thread and then counts down a CountDownLatch. The background thread awaits that latch. CountDownLatch gives the happens-before edge I need, so the plain int array slot written on the main thread is safely read after await returns. No volatile field or extra synchronisation is required. Reading the params on the main thread also avoids touching view state from the background thread, beyond the existing getWidth() call.

The loop condition becomes "laid-out width below target and requested width below target". Keeping the getWidth() half preserves today's early exit when the view is already at or beyond the target before any step is posted. The requested width starts at Integer.MIN_VALUE, so that half cannot stop the loop before the first step has reported. Each nudge adds exactly one pixel, so the requested width rises strictly and the loop always terminates. This holds even if the params width started at a negative sentinel, though it would then take a few extra steps to climb past zero.

I considered making nudgeWidth itself refuse to grow past a limit. MarginAdjustTask calls the four-argument nudgeWidth, and I want that signature and behaviour untouched. A cap inside nudgeWidth would also still leave the queue flooding with no-op tasks. Another alternative would be a counter of outstanding nudges that lets a few run ahead. That adds complexity with no visual benefit, because a single pixel per step is all the code ever does. Moving the whole growth onto the main thread with postDelayed would be a larger restructuring of how FlashAnimationListener starts this work. It would also change the thread model the header comment documents, so I keep the background thread and only make it wait.

The posting and waiting belong in a private helper. It returns the requested width and lets InterruptedException from await propagate, which keeps run readable. One Handler on the main looper is created at the top of run and reused for every step. It also serves the three final posts, ApplyWidthTask, FadeInTask and ProgressTicker, which previously each got their own Handler. ProgressTicker receives that same shared handler. It is bound to the same looper as before, so its self-reposting behaves identically, and the order of the three final posts stays as it is.

Interrupts need a decision. The sleep keeps its current handling: print the stack trace and carry on, exactly as now. An interrupt while awaiting the latch is different. I print the trace and break out of the loop, because waiting again would be meaningless if someone wants the thread to stop. The step that was already posted still runs before ApplyWidthTask, since both sit on the same looper in posting order. ApplyWidthTask then snaps the width and margins to their final values, so an interrupted growth still ends in a correct layout.

One edge case is worth stating. The latch wait would deadlock if run were ever invoked on the main thread. FlashAnimationListener starts it with new Thread(...).start(), so that does not happen today. I note it in the class comment. If the main thread stalls, the background thread simply waits with it, which is the desired back-pressure. The wrapper counts the latch down in a finally block. If a nudge throws, the background thread is released rather than left blocked, and the exception surfaces on the main thread as it would today.

Pacing changes slightly. Each pass now costs sleepTime plus a round trip to the main thread instead of sleepTime alone. That is the point: growth proceeds at the rate the main thread actually applies it. The comment about integer division in sleepTime remains accurate. The header comment and the loop comment both describe the old "only reads the width itself" and "ends as soon as the width laid out by the main thread reaches the target" behaviour, so both need rewording.

A test should pin down four things, assuming a looper-driven environment where the background thread and main looper both progress. Starting from a params width of 200 with a 416 px target, exactly 216 nudges run. The params width never exceeds 416 at any point. ApplyWidthTask, FadeInTask and ProgressTicker still run once each, in that order, after the last nudge. A second case should start with getWidth() already at or above the target and check that no nudge is posted at all.

@@ -1,8 +1,10 @@
 /*
  * Grows the content view to 208 dp in one-pixel steps, then hands the screen over to the progress
- * display. run executes on the background thread started by FlashAnimationListener and only reads
- * the width itself. All view changes are posted to the main looper, where they run in the order
- * posted: MarginAdjustTask steps, then ApplyWidthTask, FadeInTask and ProgressTicker.
+ * display. run executes on the background thread started by FlashAnimationListener and must never
+ * be called on the main thread: it posts one MarginAdjustTask step at a time and blocks until the
+ * main thread has applied it, so no more nudges are queued than the growth needs. All view changes
+ * run on the main looper in the order posted: MarginAdjustTask steps, then ApplyWidthTask,
+ * FadeInTask and ProgressTicker.
  */
 package jp.co.weltalin.android.ysmarttool.onetap_optimize;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CountDownLatch;
 
 import jp.co.weltalin.android.ysmarttool.system.DeviceUtils;
 
@@ -31,23 +35,49 @@
         if (sleepTime <= 0) {
             sleepTime = 1;
         }
-        // Each pass posts one nudge; the loop ends as soon as the width laid out by the main
-        // thread reaches the target.
-        while (owner.contentView.getWidth() < targetWidth) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Each pass posts one nudge and waits for the main thread to apply it. The loop ends as
+        // soon as either the laid-out width or the width the last nudge requested reaches the
+        // target, so the view never grows past it before ApplyWidthTask runs.
+        int requestedWidth = Integer.MIN_VALUE;
+        while (owner.contentView.getWidth() < targetWidth && requestedWidth < targetWidth) {
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            new Handler(Looper.getMainLooper())
-                    .post(MarginAdjustTask.create(owner.contentView, owner.animated, owner.enabled, owner.badgeView));
+            try {
+                requestedWidth = postNudgeAndWait(mainHandler);
+            } catch (InterruptedException e) {
+                // The posted step still runs before ApplyWidthTask, which snaps to the target.
+                e.printStackTrace();
+                break;
+            }
         }
-        new Handler(Looper.getMainLooper())
-                .post(ApplyWidthTask.create(this, owner.contentView, targetWidth, owner.animated, owner.badgeView, owner.offset, owner.footerView, owner.enabled));
-        new Handler(Looper.getMainLooper())
-                .post(FadeInTask.create(this, owner.badgeView, owner.bottomView));
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ProgressTicker(this, handler));
+        mainHandler.post(ApplyWidthTask.create(this, owner.contentView, targetWidth, owner.animated, owner.badgeView, owner.offset, owner.footerView, owner.enabled));
+        mainHandler.post(FadeInTask.create(this, owner.badgeView, owner.bottomView));
+        mainHandler.post(new ProgressTicker(this, mainHandler));
+    }
+
+    // Posts one MarginAdjustTask step and blocks until the main thread has run it. Returns the
+    // layout width the step left on the content view, read on the main thread.
+    private int postNudgeAndWait(Handler mainHandler) throws InterruptedException {
+        final Runnable step = MarginAdjustTask.create(owner.contentView, owner.animated, owner.enabled, owner.badgeView);
+        final CountDownLatch applied = new CountDownLatch(1);
+        final int[] result = new int[1];
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                    result[0] = owner.contentView.getLayoutParams().width;
+                } finally {
+                    applied.countDown();
+                }
+            }
+        });
+        applied.await();
+        return result[0];
     }
 
     static void nudgeWidth(View view, boolean flag, Boolean enabled, View marginView) {
